The audit trail does not record every end of a login. A logout sent by POST clears the session and drops it from the active map, but writes no logout entry, unlike a GET logout. A new login on a session that still holds an earlier login replaces that user silently, so the earlier user gets no logout entry either. Every way a login ends should be recorded the same way, for the user whose login ends, so the audit trail gives complete login and logout history. Logout should behave the same whichever method carries it.

The servlet has two logout paths and one login path, and each handles the session in its own way. In doGet, a request with a logout parameter reads the name in LOGIN_FLAG, removes LOGIN_FLAG and role, calls removeSession, and writes a "logout" entry through AuditTrail when the name is a non-empty String. In doPost, a logout parameter removes the same two attributes and calls removeSession. It writes no audit entry at all, then closes the output stream. The two blocks were clearly meant to do the same thing, but only one of them reaches the audit trail.

The login path has a related gap. After login(name, pass) succeeds, doPost writes a "login" entry for the new name, calls removeSession, changes the session id, overwrites LOGIN_FLAG and role, and adds the new id to the map. If the session already held a login, for example someone logged in as one user and then submitted the login form as another without logging out, the earlier user is overwritten. No logout entry is written for them. So the audit trail shows a login for that user with no end, even though their login has ended.

Two examples make this concrete. Take a session whose LOGIN_FLAG is "alice". A POST with logout=1 today leaves no trace in the audit trail: the attributes are gone and isSessionActive for that id turns false. After the change the same request writes "alice", "logout", and everything else stays the same. The response is still closed without a page. Now take the same session and POST username "bob" with a correct password. Today the trail gains only "bob", "login". After the change it gains "alice", "logout" and then "bob", "login", in that order. The map then holds only the new session id, mapped to "bob", as it does today.

The cause is that ending a login is written out inline in one place and only partly in the other, and the login path never considers it at all. The fix is to give ending a login a single home: a private static helper that takes the request. It reads LOGIN_FLAG before removing it, removes LOGIN_FLAG and role, calls removeSession, and writes the logout entry under the same test the GET path uses today. Both logout branches then call it. doPost also calls it after a successful password check and before the login entry is written.

I also want one small helper for the audit write itself. Today the open-connection, addAudit, log-SQLException-at-SEVERE sequence is written out twice, and with the new logout calls it would spread further. A private static method taking the user name and the action string keeps the behaviour exactly as it is. It uses DBUtil.getConnection2, AuditTrail.addAudit, and the same Logger call. A SQLException is only logged and never stops the caller. The strings stay "login" and "logout". The audit table is stored data that reports or other code probably read, so I do not want a new action value such as a separate marker for "replaced by a new login". A plain "logout" is true for that case too.

Another approach the code suggests is to leave doGet alone and copy its audit block into the POST logout branch, and copy it again into the login path. That is the smallest change, but it makes three copies of the same sequence that already drifted apart once. The drift is the bug I am fixing, so I prefer the shared helper.

Where the call goes in the login path matters. It has to come after login(name, pass) has succeeded, outside the try. A wrong password while someone is logged in must not log that person out, and today a failed attempt leaves the session untouched; that stays. It also has to come before the "login" audit write, so the trail reads as the earlier login ending before the new one starts. I call it without first checking whether LOGIN_FLAG is set, because the helper already handles an empty session. When no name is present it writes nothing. Removing LOGIN_FLAG and role costs nothing, because doPost sets both again a few lines later. Calling removeSession is what the old code did next anyway. That makes the separate removeSession call after the login audit redundant, so I drop it. I fold its comment about the old id no longer being active into the comment above the new call. The comment after it, saying the id is removed before changeSessionId and added after it, stays true, and the map still ends up holding only the new id.

A user who logs in again as themselves on the same session also gets a logout entry followed by a login entry. I think that is right, because the earlier login ends and the audit should pair them. The entry is written under the name stored in LOGIN_FLAG, not the name just typed, so the case of the stored name is kept.

In the POST logout branch the helper calls request.getSession(), which returns the same session object the method already holds, so nothing changes about which session is cleared. The branch stays inside the existing try. An IOException from closing the stream still lands in the same catch as before. The helper catches only SQLException, as the GET path does today, so its failure behaviour is the same as the existing GET logout.

In doGet the branch shrinks to a single call. HttpSession is still used in doPost, so no imports go away, and the helpers need nothing new. Connection, SQLException, Logger, Level, AuditTrail, DBUtil and MRStringUtil are all already imported and keep being used inside the helpers. The comment about an audit failure being only logged and the forward still happening moves up to sit on the branch, since that is where it now applies.

The public static methods addSession, removeSession, isSessionActive and getActiveSessions keep their signatures and behaviour. The package-private activeSessions field keeps its name and type. SecureProxy's check through isSessionActive and MapGenerator's use of getActiveSessions get exactly what they get today. The tests that assert isSessionActive on the new id after login and false on the old id still hold, because the old id is dropped before changeSessionId and the new one is added after. The same goes for the test expecting false after logout.

The class comment at the top currently describes only the GET logout as writing an audit entry, and a POST login as doing nothing before the login entry. Both descriptions become false. I rewrite that paragraph. It now says every end of a login, whether by GET, by POST, or by a new login over a held one, clears the attributes, drops the map entry and writes a logout entry for the user whose login ends. It also says what each method then does with the response, and that a POST login ends any held login before writing its own entry.

A test should pin down three things. First, a POST logout on a logged-in session produces one "logout" audit entry for the stored name, still produces no page, and leaves isSessionActive false. Second, a successful login over a session logged in as another user produces "logout" for the earlier name followed by "login" for the new one, with only the new session id active and mapped to the new user in getActiveSessions. Third, a failed password on a logged-in session writes no logout entry and leaves LOGIN_FLAG, role and the map entry as they were. A GET logout on a session with no LOGIN_FLAG should still write nothing and still forward to the login page.

@@ -1,10 +1,12 @@
 /*
  * Handles login and logout over HTTP and keeps a static map from session id to user name, which
- * other code can query through isSessionActive and getActiveSessions. A GET with a logout
- * parameter clears the LOGIN_FLAG and role attributes, drops the session from the map, writes a
- * logout audit entry and then forwards to the login page like any other GET. A POST checks the
- * password, writes a login audit entry, gives the session a new id, stores the user and role in it
- * and redirects to a page chosen by role.
+ * other code can query through isSessionActive and getActiveSessions. Every end of a login, by a
+ * GET or a POST with a logout parameter or by a new login over a session that still holds one,
+ * clears the LOGIN_FLAG and role attributes, drops the session from the map and writes a logout
+ * audit entry for the user whose login ends. A GET then forwards to the login page like any other
+ * GET, and a POSTed logout closes the response. A POST login checks the password, ends any login
+ * the session still holds, writes a login audit entry, gives the session a new id, stores the user
+ * and role in it and redirects to a page chosen by role.
  */
 package org.welratia.controller;
 
@@ -76,29 +78,34 @@
         }
     }
 
+    /**
+     * Ends the login held by the session of the request: the LOGIN_FLAG and role attributes are
+     * cleared, the session id is dropped from the active map and, when the session named a user,
+     * a logout audit entry is written for that user. A session without a login is only cleared.
+     */
+    private static void endLogin(HttpServletRequest request) {
+        HttpSession session = request.getSession();
+        // The name is read before the attribute is removed so that it is still available for the
+        // audit entry.
+        Object name = session.getAttribute("LOGIN_FLAG");
+        session.removeAttribute("LOGIN_FLAG");
+        session.removeAttribute("role");
+        removeSession(request);
+        // The instanceof test also excludes null.
+        if (name != null && name instanceof String && !MRStringUtil.isNullOrEmpty((String) name)) {
+            audit((String) name, "logout");
+        }
+    }
+
     @Override
     public void doGet(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
         String logout = request.getParameter("logout");
 
-        // Only the presence of the parameter matters, not its value.
+        // Only the presence of the parameter matters, not its value. An audit failure is only
+        // logged, and the forward to the login page still happens.
         if (logout != null) {
-            HttpSession session = request.getSession();
-            // The name is read before the attribute is removed so that it is still available for
-            // the audit entry.
-            Object name = session.getAttribute("LOGIN_FLAG");
-            session.removeAttribute("LOGIN_FLAG");
-            session.removeAttribute("role");
-            removeSession(request);
-            // The instanceof test also excludes null. An audit failure is only logged, and the
-            // forward to the login page still happens.
-            if (name != null && name instanceof String && !MRStringUtil.isNullOrEmpty((String) name)) {
-                try (Connection con = DBUtil.getConnection2()) {
-                    new AuditTrail(con).addAudit((String)name, "logout");
-                } catch (SQLException ex) {
-                    Logger.getLogger(LoginServlet.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            }
+            endLogin(request);
         }
         request.getRequestDispatcher("/login.jsp").forward(request, response);
     }
@@ -113,12 +120,10 @@
         try {
             String logout = request.getParameter("logout");
 
-            // A POSTed logout clears the session attributes, drops the session from the active
-            // map and closes the response without rendering a page.
+            // A POSTed logout ends the login the same way a GET does, including the logout audit
+            // entry, and closes the response without rendering a page.
             if (logout != null) {
-                session.removeAttribute("LOGIN_FLAG");
-                session.removeAttribute("role");
-                removeSession(request);
+                endLogin(request);
                 response.getOutputStream().close();
                 return;
             }
@@ -132,15 +137,14 @@
             return;
         }
 
+        // A login the session still holds, of another user or of the same one, is ended first,
+        // so it gets its logout entry before the new login entry is written. This also drops the
+        // old id from the active map, since the session gets a new id at login.
+        endLogin(request);
+
         // A failed audit write is only logged and does not stop the login.
-        try (Connection con = DBUtil.getConnection2()) {
-            new AuditTrail(con).addAudit(name, "login");
-        } catch (SQLException ex) {
-            Logger.getLogger(LoginServlet.class.getName()).log(Level.SEVERE, null, ex);
-        }
-
-        // The session gets a new id at login, so the id it had before is no longer active.
-        removeSession(request);
+        audit(name, "login");
+
         // The id is removed before the change and added after it, so the map holds only the new
         // id. The session object stays the same, so the attributes set next belong to it.
         request.changeSessionId();
@@ -192,4 +196,15 @@
 
         throw new ServletException(CommonStorage.getText("invalid_login"));
     }
+
+    /**
+     * Writes one audit entry for the user. A failure is only logged, so the caller carries on.
+     */
+    private static void audit(String name, String action) {
+        try (Connection con = DBUtil.getConnection2()) {
+            new AuditTrail(con).addAudit(name, action);
+        } catch (SQLException ex) {
+            Logger.getLogger(LoginServlet.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
 }
